A markdown stream does not always end with the right report. If the call is cancelled while lines are arriving, the callback gets `onStart`, as if the stream had failed, although the file's own header promises `cancel`. Lines that are already buffered may also still be delivered after the cancellation. Separately, the body of an HTTP error reply is passed on as message text and then reported as finished.

A cancelled stream should stop delivering lines and report `cancel`. An error status should deliver no lines and report `onStart`. Successful streams must behave as they do now.

The callback passed to `enqueue` has two entry points, and they disagree about cancellation. `onFailure` asks `call.isCanceled()` and chooses between `cancel` and `onStart`. The `catch` block in `onResponse` never asks and always reports `onStart`. OkHttp uses `onFailure` only when no response arrives. Once the headers are in, every later problem surfaces inside `onResponse`, while the body is being read. For a long-lived stream, that is where a cancellation is most likely to land, so the header's statement that a cancelled call reports `cancel` holds only for the short phase before the response.

The loop has a second weakness. `source.exhausted()` returns false at once while the source holds buffered bytes, and `readUtf8Line` can then serve complete lines without touching the connection. Cancelling the call closes the connection but does not empty that buffer. Suppose the lines `a`, `b` and `c` arrive together, the server keeps the stream open, and the receiver cancels while handling `a`. Today `onSuccess` gets `a`, then `b` and `c`, and the next read throws, so `onStart` follows. With a check before each line, `onSuccess` gets `a` only, and `cancel` follows.

The third gap is the HTTP status. `onResponse` looks only at whether `body` is null and then reads whatever the body contains. OkHttp calls `onResponse` for a 404 or a 503 just as it does for a 200. A 503 whose body is the single line `busy` therefore produces `onSuccess("busy")` followed by `finish`, which the receiver cannot tell apart from a complete message. With `response.isSuccessful` tested first, the same reply produces no `onSuccess` and no `finish`, only `onStart`.

All three come down to deciding how a stream ended, so I want that decision in one place. A private `reportFailure` takes over the `isCanceled` choice that `onFailure` makes now, and `onFailure`, the missing-body branch and the `catch` block all call it. Copying the condition into the `catch` block would fix the most obvious case, but it would leave the rule written out twice, and the present mismatch shows how easily one branch misses it. The missing-body branch changes slightly as a result: if the call has already been cancelled, it now reports `cancel` as well.

Inside the read block I throw an `IOException` for an error status and for a detected cancellation, instead of calling the callback there. The surrounding `catch` already logs the exception and reports the end of the stream, and `use` closes the body as the exception passes through it. Calling `cancel` directly from inside the `try` would be riskier: if the callback itself threw, the `catch` would report the end a second time. `IOException` is already imported, and it is also the type that an interrupted read raises, so a noticed cancellation and a broken read take the same route.

The check belongs after `exhausted()` returns, not before it, because `exhausted()` is the call that blocks. A cancellation during the wait is then seen before the next line is handed over. I also check once more after the loop, since a call can be cancelled while its last line is being handled and the body can still end normally. Without that check such a stream would report `finish`. A small race remains: another thread can cancel just after a check, so one line or the final `finish` may still get through. Closing that gap would need a lock shared with whoever cancels, which is not worth it here.

Some behaviour deliberately stays. On a successful response that nobody cancels, lines still arrive in order, empty ones included, and `finish` follows the end of the body. An exception thrown from `onSuccess` still leads to `onStart`, unless the call has been cancelled by then, in which case it leads to `cancel`. One thing needs checking in the client configuration: OkHttp enforces a whole-call timeout by cancelling the call, so if one is set, a timeout during reading would now report `cancel`. `onFailure` already has that property, and a plain read timeout does not mark the call as cancelled.

`MarkdownModel` keeps the returned request id and passes its own `StreamCallback`, so the signature of `connectSSE` has to stay as it is. That receiver probably treats `onStart` as its cue to recover from a failure, which would make it the wrong signal after a deliberate cancellation. It is still worth confirming that its `cancel` handling copes with lines that have already been delivered, because that combination becomes normal.

Tests should record the exact sequence of callbacks. A 200 with several lines, one of them empty, should give every line in order and then `finish`. A 503 with a body should give only `onStart`. Cancelling from inside the first `onSuccess`, with more lines already buffered, should give one line and then `cancel`. Cancelling while the read is blocked should give `cancel`, and a connection dropped partway through without a cancellation should still give `onStart`. The header comment also has to state the status rule and the point up to which cancellation is honoured.

@@ -1,9 +1,10 @@
 /*
  * Opens a streamed GET for one message and passes the response body to a StreamCallback line by
  * line. connectSSE returns the request id at once, while the call runs on OkHttp's background
- * thread. Each line goes to onSuccess, and finish follows once the body ends. A cancelled call
- * reports cancel. Every other failure path, from a missing call or body to a network error or an
- * exception while reading, reports onStart.
+ * thread. Each line of a successful response goes to onSuccess, and finish follows once the body
+ * ends. A cancelled call reports cancel, also when the cancellation comes while lines are being
+ * read; it is checked before each line and before finish. Every other failure path, from a missing
+ * call or body to an error status, a network error or an exception while reading, reports onStart.
  */
 package com.alnedex.im.markdown
 
@@ -37,13 +38,7 @@
         call.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 YZJLog.error("im-chat-md", "e = $e")
-                // Cancellation also arrives as an IOException, and isCanceled tells it apart so
-                // that cancel is reported instead of onStart.
-                if (call.isCanceled()) {
-                    streamCallback.cancel()
-                } else {
-                    streamCallback.onStart()
-                }
+                reportFailure(call, streamCallback)
 
             }
 
@@ -53,27 +48,37 @@
                     val body = response.body
                     if (body == null) {
                         YZJLog.error("im-chat-md", "---------------onResponse end ---------------")
-                        streamCallback.onStart()
+                        reportFailure(call, streamCallback)
                         return
                     }
                     // use closes the body after the loop ends or when an exception escapes it.
                     body.use {
+                        // The body of an error reply is not message text, so none of its lines may
+                        // reach onSuccess. The catch below reports the failure.
+                        if (!response.isSuccessful) {
+                            throw IOException("unexpected status ${response.code}")
+                        }
                         val source = it.source()
                         // The loop blocks until more data or the end of the stream arrives, and
                         // lines go to onSuccess in arrival order, empty ones included. finish runs
                         // only after the server closes the body.
                         while (!source.exhausted()) {
+                            // Buffered lines stay readable after a cancellation, so the read alone
+                            // would not stop here.
+                            throwIfCanceled(call)
                             val line: String? = source.readUtf8Line()
                             YZJLog.error("im-chat-md", "line = $line")
                             streamCallback.onSuccess(line)
                         }
+                        // The call may have been cancelled while the last line was handled.
+                        throwIfCanceled(call)
                         streamCallback.finish()
                     }
                 } catch (ex: Exception) {
-                    // An exception here, including one thrown from onSuccess, ends the stream
-                    // without finish.
+                    // An error status, a cancellation or an exception while reading, including one
+                    // thrown from onSuccess, ends the stream without finish.
                     YZJLog.error("im-chat-md", "---------------onResponse e: $ex")
-                    streamCallback.onStart()
+                    reportFailure(call, streamCallback)
                 }
             }
 
@@ -82,4 +87,21 @@
         // This is returned before any callback fires, because enqueue only schedules the call.
         return request.requestId()
     }
+
+    // Cancellation arrives as an exception like any other failure, and isCanceled tells it apart so
+    // that cancel is reported instead of onStart.
+    private fun reportFailure(call: Call, streamCallback: StreamCallback) {
+        if (call.isCanceled()) {
+            streamCallback.cancel()
+        } else {
+            streamCallback.onStart()
+        }
+    }
+
+    // Ends the reading of a cancelled call the same way an interrupted read does.
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
